The tests only ever activate the plug-in once per framework. Nothing checks what happens when the plug-in is stopped and started again while the framework keeps running, which is what an update or a manual restart does. A restarted plug-in should be activated again and should read the XULRunner path again from the registered extensions, not leave behind whatever an earlier run set.

Every launch starts with a fresh framework and activates the plug-in exactly once. `start` stops the whole framework right after the first activation. `getDefaultIsNullAfterStop` stops the plug-in and then stops the framework. So a second `start` of the same bundle is never run. That path matters: the framework builds a new activator instance, and the plug-in has to look up the extension point again. If the lookup only happens once, for example in a static initialiser of a class that stays loaded, a restart would quietly keep the old value and no test would notice.

Simply checking the property after a restart would not tell the two cases apart. The first activation with `EXAMPLE` already sets `Activator.PROPERTY_NAME` to the absolute path of `src/test/resources/example/own`, and system properties outlive bundles. So after `plugin.stop()` I overwrite the property with "earlier", the same marker `nothingFoundKeepsEarlierValueAndLogsWhy` uses. After the restart I expect the `own` path again. Today nothing runs this. With the new case, stopping leaves "earlier", and a real reread brings back `.../example/own`.

For the restart I call `plugin.start()` without options. `launch` uses `START_ACTIVATION_POLICY` plus a class load of `IUsesXulRunner`. After a stop, the bundle's class loader probably still holds that class, so loading it again may not trigger lazy activation. A plain start ignores the lazy policy and activates at once, so the test does not depend on class loading at all.

`getDefault` is reached by reflection, the same way as in the existing lifecycle test, because the bundle's `Activator` is separate from the copy on the test's class loader. The `Method` object stays valid across the stop, since the bundle stays resolved and keeps its class loader. I take the framework bundle from the context before stopping the plug-in, because a stopped bundle's `getBundleContext()` returns null. The instance before the stop and the one after the restart must both be non-null and must not be the same object. Asserting that needs `assertNotSame`, which means one more static import next to the other JUnit assertions. The test stops the framework itself at the end, as `getDefaultIsNullAfterStop` does, because `launch` leaves it running.

I considered folding the restart into `getDefaultIsNullAfterStop`, but that test's name promises only the null after stop. The path check also needs the `EXAMPLE` folder installed, which that test does not have. A separate case keeps both readable. No helper changes: `launch(EXAMPLE)` already installs the folder before the plug-in, so the extension is still registered when the plug-in starts again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,4 +139,27 @@
 		framework.stop();
 	}
 
+	@Test
+	public void restartActivatesAgainAndRereadsPath() throws Exception {
+		Bundle plugin = launch(EXAMPLE);
+		Bundle framework = plugin.getBundleContext().getBundle(0);
+		String own = new File(EXAMPLE, "own").getAbsolutePath();
+		assertEquals(own, System.getProperty(Activator.PROPERTY_NAME));
+		Method getDefault = plugin.loadClass(Activator.class.getName()).getMethod("getDefault");
+		Object first = getDefault.invoke(null);
+		assertNotNull(first);
+		plugin.stop();
+		assertNull(getDefault.invoke(null));
+		// A stale value proves that the second activation reads the path again instead of
+		// relying on what the first one left behind.
+		System.setProperty(Activator.PROPERTY_NAME, "earlier");
+		// Without START_ACTIVATION_POLICY the plug-in activates at once, so no class load is needed.
+		plugin.start();
+		Object second = getDefault.invoke(null);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(own, System.getProperty(Activator.PROPERTY_NAME));
+		framework.stop();
+	}
+
 }
